The progress bar takes whatever value `setPercent` receives and uses it as is. A negative value gives the fill a negative width or height, and a value above 100 makes the fill overflow its track. This is worst for the vertical bar. NaN produces an invalid size and still gets the "normal" colour band. Passing a null `Double` to the constructor that takes a percent fails with a NullPointerException.

The bar should always show a value it can actually draw. Anything outside 0 to 100 should be held at the nearest bound, and NaN and null should count as 0. The colour band should match what is displayed.

Right now `setPercent(double percent)` hands the raw argument straight to `super.setPercent`. For a vertical bar it then clears the fill's width and sets its height to `getPercent()` in `Style.Unit.PCT`. Nothing limits that number. The colour band is picked from the same raw `percent`: `thresholdHigh` (70) or above gives high, `thresholdLow` (30) or below gives low, and everything else gives normal. So the method trusts its input completely. That holds for a caller holding a clean 0–100 value and fails for anything else.

A progress value can stray in ordinary use. It is often computed as done over total, which can go slightly negative, overshoot past 100, or become NaN when the total is zero. With the present lines, 150 on a vertical bar gives a height of 150%, which spills out of the track. -5 gives a height of -5%, which the browser rejects or ignores, so the fill keeps whatever height it had before. The horizontal case probably has the same problem, because the base class most likely writes the value straight into the fill's width. NaN is the oddest case. Every ordered comparison with NaN is false, so the band code falls through to the `else` branch and marks the bar "normal" for a value that means nothing, and the height becomes an unusable NaN%.

The constructor that takes a `Double percent` calls `setPercent(percent)`, and that call unboxes. A null there throws after init has run, so the constructor never completes. The panel class builds bars through the two-flag constructor and then calls `setPercent` with its own value, so correcting the range inside `setPercent` covers that path too.

I want a single place that turns any requested value into one the bar can draw. That should happen at the very start of `setPercent`, before the base class sees the value. I'll add a protected `normalizePercent(double)` next to `isVertical`. It returns 0 for NaN, returns 0 for anything below 0, returns 100 for anything above 100, and returns the value unchanged otherwise. Positive and negative infinity are handled by the two bound checks without a special case. The bounds become two `protected static final` constants, `PERCENT_MIN` and `PERCENT_MAX`, placed beside the threshold fields. That way the limits are named once and subclasses can see them. I make the helper protected rather than private so a subclass with a different idea of "invalid" can override it, in the same way `init` and `applyCss` are already open to subclasses.

I considered throwing an `IllegalArgumentException` for out-of-range input instead of clamping. That would break every caller whose arithmetic lands a hair over 100. A progress bar's job is to display, not to police its callers. Clamping matches what a user expects to see: a full bar for an overshoot and an empty bar for an undershoot. I also considered leaving `super.setPercent` with the raw value and clamping only the vertical height. That would leave the horizontal width and the band choice inconsistent with what is drawn, and `getPercent()` would report a number the bar is not showing. Passing the clamped value to the base class keeps the stored and displayed values the same, as far as I can tell from how the vertical branch already reads `getPercent()` back.

Inside `setPercent`, the clamped value goes into a local `shownPercent`. The vertical branch uses it directly for `setHeight` instead of calling `getPercent()` again. That removes the dependence on how the base class stores the value, and I rewrite the comment above the branch to say so. The band selection also switches from `percent` to `shownPercent`. Its comment currently says the band comes "from the value passed in", which would become false, so I reword it and extend the example to cover the new cases. The three `removeStyleName` calls stay exactly as they are, because at most one band class should still be present after each call.

For the constructor, a null `Double` is applied as `PERCENT_MIN`. That keeps the call order the existing comment insists on: init first, then the first value. It also means a bar built with no value still gets a band class when colour indication is on, instead of throwing. I append a sentence to that comment explaining the null case. The `percent != null ? percent : PERCENT_MIN` expression unboxes only after the null check, so it is safe.

Some example values. A call with 85 gives 85 under the present code and 85 under the new code, with the high band either way. A call with 30 stays 30 and low. A call with 150 on a vertical bar with indication currently gives a 150% height and the high band. Afterwards it gives a 100% height and the high band, and `getPercent()` probably returns 100. A call with -5 currently sets an invalid -5% height and the low band. Afterwards it gives 0% and low. A call with NaN currently gives a NaN% height and the normal band. Afterwards it gives 0% and low. Values already inside 0–100 behave exactly as before, including the boundary values 0 and 100 themselves, which pass through unchanged.

Callers will notice that `getPercent()` after an out-of-range `setPercent` no longer echoes the raw argument. It returns the clamped value. I put it in the method's Javadoc. Nothing else in the public surface changes. The constructors keep their signatures, and `isVertical` and the panel's use of `setPercent` compile and behave as before for in-range values.

The header comment at the top of the file describes what `setPercent` does, so I extend it to say the value is first brought into 0 to 100, with NaN counting as 0. The thresholds are left alone. They are fields that subclasses may change, and nothing here validates their order. With clamping they are compared against a value that always lies in 0–100, which is the scale they were written for.

A test should pin down several things. NaN, negative infinity and -5 each end at 0, and positive infinity and 150 each end at 100. 0, 30, 70 and 100 pass through unchanged and land in the low, low, high and high bands. For a vertical bar, the fill's inline height is "100%" after 150 and "0%" after -5. Constructing with a null `Double` does not throw and, with indication enabled, leaves exactly the low band class on the fill. A repeated call from 150 down to 50 must still leave only the normal class, which confirms the existing removal of the three band classes still runs ahead of the band choice.

@@ -1,8 +1,9 @@
 /*
  * Extends the gwt-material progress bar with an optional vertical layout and optional colour
  * bands. Every constructor goes through init, which injects the stylesheet, sets the base classes
- * and stores both flags before any percent is applied. setPercent then sizes the fill and puts at
- * most one band class on it. The GSS resource comes from a shared factory that caches its bundle.
+ * and stores both flags before any percent is applied. setPercent first brings the value into the
+ * range 0 to 100, with NaN counting as 0, then sizes the fill and puts at most one band class on
+ * it. The GSS resource comes from a shared factory that caches its bundle.
  */
 package com.lanbelor.gwt.material.progress;
 
@@ -21,6 +22,10 @@
 
     protected double thresholdHigh = 70D;
     protected double thresholdLow = 30D;
+
+    /** Lowest and highest value the fill can show; anything outside is pulled back to these. */
+    protected static final double PERCENT_MIN = 0D;
+    protected static final double PERCENT_MAX = 100D;
 
     /**
      * A single factory serves the class, and its getter caches the bundle, so every instance reads
@@ -45,8 +50,9 @@
         super(type);
         init(vertical, colorIndication);
         // This call comes after init so that vertical and colorIndication are already set when the
-        // first value is applied.
-        setPercent(percent);
+        // first value is applied. A null percent carries no value and is applied as 0 rather than
+        // failing when it is unboxed.
+        setPercent(percent != null ? percent : PERCENT_MIN);
     }
 
     protected void init(boolean vertical, boolean colorIndication) {
@@ -54,16 +60,21 @@
         this.colorIndication = colorIndication;
     }
 
+    /**
+     * Shows the given value. A value outside 0 to 100 is pulled to the nearest bound and NaN counts
+     * as 0, so the fill never gets a negative or overflowing size, and the value handed on to the
+     * base bar is the value in range.
+     */
     @Override
     public void setPercent(double percent) {
-        super.setPercent(percent);
+        double shownPercent = normalizePercent(percent);
+        super.setPercent(shownPercent);
 
-        // For a vertical bar the fill's width is cleared and its height is set to getPercent() in
-        // percent units.
+        // For a vertical bar the fill's width is cleared and its height is set to the value in
+        // range, in percent units.
         if ( vertical ) {
             getFillContainer().getElement().getStyle().clearWidth();
-            double resultingPercent = getPercent();
-            getFillContainer().getElement().getStyle().setHeight(resultingPercent, Style.Unit.PCT);
+            getFillContainer().getElement().getStyle().setHeight(shownPercent, Style.Unit.PCT);
         }
 
         // All three band classes are removed first, so a changed band or disabled indication never
@@ -72,12 +83,13 @@
         getFillContainer().removeStyleName(gssResource.spiritMaterialProgressNormal());
         getFillContainer().removeStyleName(gssResource.spiritMaterialProgressLow());
 
-        // The band is chosen from the value passed in. For example, 85 is at least 70 and gives
-        // high, 30 is at most 30 and gives low, and 50 gives normal.
+        // The band is chosen from the value in range. For example, 85 is at least 70 and gives
+        // high, 30 is at most 30 and gives low, and 50 gives normal; 150 is shown as 100 and gives
+        // high, and -5 or NaN is shown as 0 and gives low.
         if ( colorIndication ) {
-            if ( percent >= thresholdHigh ) {
+            if ( shownPercent >= thresholdHigh ) {
                 getFillContainer().addStyleName(gssResource.spiritMaterialProgressHigh());
-            } else if ( percent <= thresholdLow ) {
+            } else if ( shownPercent <= thresholdLow ) {
                 getFillContainer().addStyleName(gssResource.spiritMaterialProgressLow());
             } else {
                 getFillContainer().addStyleName(gssResource.spiritMaterialProgressNormal());
@@ -87,6 +99,24 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Brings a requested value into the range the bar can show. NaN has no position on the bar and
+     * counts as {@link #PERCENT_MIN}; values below or above the range, including the infinities,
+     * are pulled to the nearest bound.
+     */
+    protected double normalizePercent(double percent) {
+        if ( Double.isNaN(percent) ) {
+            return PERCENT_MIN;
+        }
+        if ( percent < PERCENT_MIN ) {
+            return PERCENT_MIN;
+        }
+        if ( percent > PERCENT_MAX ) {
+            return PERCENT_MAX;
+        }
+        return percent;
     }
 
     /**
